Text with inline pictures does more work than it needs to each time it is measured or drawn. Measuring a picture's place allocates a throwaway metrics object, every draw sets the same picture bounds again, and pictures far outside the clip of a long line still go through the whole drawing sequence. An arriving download also repaints the whole text view even if the picture's place has never been drawn. Please make measuring and drawing cheaper and drop the needless repaints, which matters for scrolling lists and moving text. Line heights, positions and the visible result must stay the same.

The platform calls two methods of this span again and again: getSize whenever a line containing it is measured, and draw whenever that line is painted. Neither is expensive alone, but user tags put several of these spans in one text, so their cost multiplies with the number of pictures and the number of passes. I want to strip out what is repeated for no gain and keep the geometry exactly as it is.

In getSize the waste is an allocation. Whenever fm is not null, paint.getFontMetricsInt() creates a fresh FontMetricsInt, two of its values are read, and it becomes garbage at once. Paint also has the overload that fills an object it is given, and the method already holds one: fm, whose ascent, descent, top and bottom it overwrites anyway. Reading the font's metrics straight into fm removes the allocation.

There is one trap in that. The overload also writes leading, which the present code never touches, so the caller's value survives today. If fm arrives with leading 3 and the font reports 0, a naive version would hand back 0. I therefore save leading before the call and restore it after. The alternative is a scratch metrics object kept in a field, but that costs memory in every span and becomes shared mutable state if the same text is ever measured on two threads. Using fm has neither drawback.

The arithmetic then has to work in place, so the order matters: the font height must be computed before ascent is moved. With ascent -30, descent 10 and an image 60 tall, the present lines give a font height of 40, ascent -40 and descent 20. The new lines read -30 and 10 into fm, get the same 40, subtract 10 from ascent and set descent to -40 plus 60, again 20. An odd difference behaves alike too: ascent -28, descent 7 and height 40 leave 5 extra pixels, integer division takes 2, and both versions end at -30 and 10.

In draw, the bounds are set to the same rectangle on every call. Width and height are final, and the drawable is handed to this span's own target, so nothing here gives it other bounds in between. Setting them once, when the picture arrives and before it is stored, is enough. The saving is small, since setting equal bounds is cheap, but it is the natural place for work that depends only on the picture and the fixed size. Inside the anonymous target I qualify the two fields with the outer class, so it is plain that the span's size is meant.

The larger saving in draw concerns pictures outside the clip. The platform's layout leaves out lines that lie entirely above or below the clip, but a line that is partly in view is walked through along its length, and text wider than its view is the ordinary case for a marquee. Today such a picture still costs a save, a translate, a drawable draw and a restore, with nothing to show for it. Asking the canvas whether the image rectangle can be rejected lets draw return before any of that.

Take a tag of 45 by 40, a size the user dialog really uses, at x 600 on a line from top 0 to bottom 50, with a clip 500 wide. The image top is 5 in both versions. The present lines save, translate to 600 and 5, draw and restore. The new lines test the rectangle from 600, 5 to 645, 45 and return. At x 480 the rectangle overlaps the clip, so the test does not reject it and the drawing goes on with the same translation as before. I use the antialiased edge type because it rounds outwards, which is the cautious choice when the vertical offset ends in a half.

The last cost is the repaint on arrival. onResourceReady always invalidates the whole view, which draws all its text and every other picture again. That is only necessary if the space has already been painted empty. If the picture is in memory it may arrive before the first draw, and it may also belong to a line that has not come into the clip yet. In both cases the next draw that reaches the span finds the drawable and paints it without extra help.

So draw has to remember that it had to return without a picture, and the arrival only invalidates in that case. I put this note in the null branch, ahead of the clip test, so that even a picture outside the clip counts as having been left empty. That errs towards one repaint too many, never towards a hole that stays. I considered invalidating just the picture's rectangle instead, but draw works in the layout's coordinates, and mapping them to the view means dealing with padding, gravity and scroll, which is a lot of risk for a gain that hardware drawing may not even deliver.

The comments have to follow. The file header and the description of load both promise that the view is redrawn once the picture is there, which becomes conditional, so both should state the condition. The builder and the method signatures need nothing, and the screens that build these spans keep compiling as they are. The one thing a drawable could notice is that painting beyond its own bounds is lost when those bounds lie outside the clip; pictures loaded here should not do that.

Tests should pin the metrics first: a taller image, a shorter one, an odd difference, and a leading value that comes back untouched. For drawing, a picture inside the clip must land at the same offset, one partly inside must still be drawn, and one fully outside must not reach the drawable. For loading, an arrival after an empty draw must invalidate the view, while an arrival before any draw must not, and the following draw must then show the picture.

@@ -1,8 +1,8 @@
 /*
  * Reserves width pixels of line space, and a line at least height tall, for the spanned text, then
  * draws a downloaded picture there. Glide loads the url once, on the first load call, into a
- * target of that size. The result is kept and the given TextView redrawn, and draw paints nothing
- * until then.
+ * target of that size. The result is kept, and draw paints nothing until then. The given TextView
+ * is redrawn on arrival only if draw has already had to leave the space empty.
  */
 package com.dalrilia.mryan.quanminzhibo.u_view;
 
@@ -28,6 +28,8 @@
     private final int height;
     private Drawable drawable;
     private boolean loading;
+    // True once draw has had to leave the space empty, so that the arriving picture needs a repaint.
+    private boolean leftEmpty;
 
     private DraweeSpan(Builder builder) {
         url = builder.url;
@@ -35,7 +37,10 @@
         height = builder.height;
     }
 
-    /** Starts the download the first time; the view is redrawn when the picture is there. */
+    /**
+     * Starts the download the first time. The view is redrawn when the picture is there, unless the
+     * space has not been drawn yet: the first draw then paints the picture anyway.
+     */
     void load(final TextView view) {
         // loading stays true after the first call, so later calls reuse the pending or finished
         // picture and never load again, even for another view.
@@ -46,9 +51,14 @@
         Glide.with(view.getContext()).load(url).into(new SimpleTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                // The size is fixed, so the bounds are set once here and not on every draw.
+                resource.setBounds(0, 0, DraweeSpan.this.width, DraweeSpan.this.height);
                 drawable = resource;
-                // Only a repaint is needed, because getSize already reserved the space.
-                view.invalidate();
+                // At most a repaint is needed, because getSize already reserved the space. Without
+                // an empty draw before, even that would only paint the whole text twice.
+                if (leftEmpty) {
+                    view.invalidate();
+                }
             }
         });
     }
@@ -56,11 +66,16 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.descent - pfm.ascent;
+            // This runs on every measuring, so the font's metrics are read into fm itself and not
+            // into a new object. That overwrites leading too, which must stay as it was passed.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
+            // Taken before ascent is moved below.
+            int fontHeight = fm.descent - fm.ascent;
             // Any extra height over the font is split evenly above and below; for example, ascent
             // -30 and descent 10 (height 40) with an image 60 tall give ascent -40 and descent 20.
-            fm.ascent = pfm.ascent - Math.max(0, height - fontHeight) / 2;
+            fm.ascent -= Math.max(0, height - fontHeight) / 2;
             fm.descent = fm.ascent + Math.max(height, fontHeight);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
@@ -73,12 +88,18 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
         if (drawable == null) {
+            leftEmpty = true;
+            return;
+        }
+        // Centres the image vertically between the line's top and bottom.
+        float imageTop = top + (bottom - top - height) / 2f;
+        // A line wider than the view is drawn along its whole length, for example in a marquee, so
+        // pictures outside the clip are left out here.
+        if (canvas.quickReject(x, imageTop, x + width, imageTop + height, Canvas.EdgeType.AA)) {
             return;
         }
         canvas.save();
-        // Centres the image vertically between the line's top and bottom.
-        canvas.translate(x, top + (bottom - top - height) / 2f);
-        drawable.setBounds(0, 0, width, height);
+        canvas.translate(x, imageTop);
         drawable.draw(canvas);
         canvas.restore();
     }
